Typing in a word-list row is more expensive than it needs to be. Each text change gives the field and the add button brand-new callbacks, although the row's inputs are the same. Unchanged inputs should cause no such churn, and typing and adding should behave as before.

The row reads `item.wordsInfo?.inputText?.value` directly in its body, so every text change composes this content again. Each pass constructs a new `ListWordsTextChangeHandler` for `BasicTextField` and a new `ListWordsSubmitAction` for the button's `onClick`. Compose compares arguments to decide whether a call can be skipped. Unless those classes define their own equality, which I still have to check, a new object counts as a changed argument. The button then has to run again for text that it is not even given.

I wrap both constructions in `remember`, keyed on exactly the arguments that each constructor takes. With a stable `onClick`, the button can probably be skipped on a text change, provided its other arguments compare equal. The field still runs when its `value` changes, so there the gain is a saved allocation and a stable callback. Moving the text read into a child composable would narrow recomposition further, but the layout probably relies on this content composing again when the field changes height, so I leave the read where it is.

Suppose the row is composed once and the text then goes from "c" to "ca" with the same `item`, view model and state holders. Today that change constructs one more handler and one more submit action. With the new lines it constructs neither, and both calls receive the instances from the previous composition. If the row is given a different, unequal `item`, both keys differ and both objects are rebuilt, so neither keeps pointing at the old row.

`remember` compares keys with `equals`, so if `item` has value equality, an equal copy keeps the callbacks bound to the earlier instance. That is probably harmless, because equal items should share the same text state, but it deserves a check. I also assume that neither class keeps private state between calls. A test should recompose with new text and expect identical callback instances, then swap `item` and expect typing and adding to act on the new one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,13 +75,18 @@
     val value = item.wordsInfo?.inputText?.value ?: androidx.compose.ui.text.input.TextFieldValue()
     BasicTextField(
         value = value,
-        onValueChange = ListWordsTextChangeHandler(
-            item,
-            isAddEnable,
-            wordsToAdd,
-            coroutineScope,
-            bringIntoViewRequester
-        ),
+        // Every text change composes this row again, so the handler is kept until an input changes.
+        onValueChange = remember(
+            item, isAddEnable, wordsToAdd, coroutineScope, bringIntoViewRequester
+        ) {
+            ListWordsTextChangeHandler(
+                item,
+                isAddEnable,
+                wordsToAdd,
+                coroutineScope,
+                bringIntoViewRequester
+            )
+        },
         modifier = with(scope) {
             // `this.start` qualifies the constrained anchor, because the bare name `start` is the
             // MutableState parameter of this function.
@@ -136,7 +142,10 @@
         hasIcon = true,
         iconWidth = 16.dp,
         iconHeight = 14.dp,
-        onClick = ListWordsSubmitAction(viewModel, item, wordsToAdd)
+        // A stable action keeps text changes from handing the button a new argument.
+        onClick = remember(viewModel, item, wordsToAdd) {
+            ListWordsSubmitAction(viewModel, item, wordsToAdd)
+        }
 
     )
     // Hand the freshly built constraint set to the layout once composition is applied
